When a local file becomes the attachment on the expense attachment screen, the same view changes are spelled out separately for the initial file, a camera photo, a gallery photo and a file-browser pick: name, size, cleared red stroke, clear icon shown, pick icon hidden. Anyone adjusting how an attached file looks has to find and match all four, and a missed one would make the screen depend on where the file came from. Keep that presentation in one place that all four share. What the user sees and what gets uploaded must stay exactly as today.

There are four ways for a local file to land on this screen: fillFromFile at start, onPhotoTaken, onPhotoPicked, and the SDCardActivity branch of oonReceive. Each one ends by putting the name in attachNameView, the formatted size in attachSizeView, setting the name background to 0, making clearButton visible and hiding attachmentIcon. Those five calls are one idea, "a file is attached now", but nothing in the code says so. The order differs slightly too, with fillFromFile resetting the background last and the others doing it right after the name, which makes a reader stop and check whether the difference means anything. It does not, since each call sets an independent property on its own view or a separate property of the same view.

I want one private method, showAttachedFile, that takes the name and the size in bytes and makes those five calls. Name and size have to be separate parameters. Three of the sources read them from a File, but the browser pick reads them from fileInfo through getName and getSize. Passing only a File would be shorter, yet it would switch the browser case to the name and length of the file on disk. These probably agree with fileInfo, but a tidy-up should not rest on that. The size goes in as a long because File.length() gives one. getSize is already handed to the same formatter, so it is probably a long as well, and the compiler will settle that.

I leave the assignment of attachFile outside the method. In the photo callbacks it is set just before the views change, in oonReceive it is built from fileInfo.getPath() after the name and size are set but before the icons are swapped, and in fillFromFile it is already there. Folding it in would make the start-up case assign the field to itself and would mix the upload state with the display. Keeping it with the callers also lets oonReceive go on building it after the name and size are set.

The underline flag on attachNameView stays in fillFromFile. Only that one of the four sets it, so moving it into the shared method would make the other three do something they do not do now. The prefilled text of the description, keyword and notes fields stays there for the same reason: a replacement photo or browser pick must not overwrite what the user has typed.

A larger step would be to merge the two photo callbacks completely, because their compress and Glide nesting looks alike as well. I am not going that far. The loading step belongs only to photos, while the display step is what all four sources share, and that is the part that could drift apart.

Take a camera photo whose compressed file is called trip.jpg and is 2048 bytes long. Today onResourceReady sets attachFile, writes trip.jpg, clears the stroke, writes FileSizeFormatter.format(2048) and swaps the icons. Afterwards it sets attachFile and calls showAttachedFile with trip.jpg and 2048, which does the same. For a browser pick where fileInfo reports report.pdf and 5000, the name is still report.pdf, the size text is still the formatter's result for 5000, and attachFile still comes from the picked path.

Failure behaviour is also unchanged. A null fileInfo still returns before any view is touched. In fillFromFile a null attachFile still fails on the first getName call, before the shared method is reached. The expense and team timesheet screens open this one by passing a file to launch, and nothing about that contract changes. The comment about the red stroke left by a failed save now belongs with the shared method, since it holds for every source.

A test should send a file in through each of the four routes and check the same five results: name, formatted size, no stroke, clear icon visible, pick icon gone. The browser case deserves a fileInfo whose name and size differ from the file on disk, to pin down that fileInfo wins. One more check should confirm that a replacement leaves the keyword and notes text alone.

@@ -401,14 +401,22 @@
 		// value is what gets saved.
 		fileDescInput.setText(attachFile.getName());
 		keywordInput.setText(attachFile.getName());
-		attachNameView.setText(attachFile.getName());
-		attachSizeView.setText(FileSizeFormatter.format(attachFile.length()));
 		notesInput.setText(attachFile.getName());
-		attachmentIcon.setVisibility(View.GONE);
-		clearButton.setVisibility(View.VISIBLE);
+		showAttachedFile(attachFile.getName(), attachFile.length());
 		attachNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows a local file as the current attachment, whichever source it came from. Only the views
+	 * change; callers set attachFile themselves.
+	 */
+	private void showAttachedFile(String name, long size) {
+		attachNameView.setText(name);
 		// Removes the red stroke that a failed save may have left.
 		attachNameView.setBackgroundResource(0);
+		attachSizeView.setText(FileSizeFormatter.format(size));
+		clearButton.setVisibility(View.VISIBLE);
+		attachmentIcon.setVisibility(View.GONE);
 	}
 
 	private void fillFromModel() {
@@ -477,11 +485,7 @@
 							@Override
 							public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 								attachFile = file;
-								attachNameView.setText(attachFile.getName());
-								attachNameView.setBackgroundResource(0);
-								attachSizeView.setText(FileSizeFormatter.format(file.length()));
-								clearButton.setVisibility(View.VISIBLE);
-								attachmentIcon.setVisibility(View.GONE);
+								showAttachedFile(file.getName(), file.length());
 							}
 						});
 					}
@@ -498,11 +502,7 @@
 							@Override
 							public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 								attachFile = file;
-								attachNameView.setText(attachFile.getName());
-								attachNameView.setBackgroundResource(0);
-								attachSizeView.setText(FileSizeFormatter.format(file.length()));
-								clearButton.setVisibility(View.VISIBLE);
-								attachmentIcon.setVisibility(View.GONE);
+								showAttachedFile(file.getName(), file.length());
 							}
 						});
 					}
@@ -710,12 +710,8 @@
 			fileInfo = bundle.getParcelable("file");
 			if (fileInfo == null) return;
 
-			attachNameView.setText(fileInfo.getName());
-			attachNameView.setBackgroundResource(0);
-			attachSizeView.setText(FileSizeFormatter.format(fileInfo.getSize()));
+			showAttachedFile(fileInfo.getName(), fileInfo.getSize());
 			attachFile = new File(fileInfo.getPath());
-			clearButton.setVisibility(View.VISIBLE);
-			attachmentIcon.setVisibility(View.GONE);
 		}
 	}
 
